The debug logger is all or nothing. Once it is initialized, every debug, info, warning and error message is printed, to the terminal, a file, or both. The camera code emits many debug messages, such as region changes, layer creation and camera close. An app that only wants warnings and errors in its log file has no choice but to take all that noise or turn logging off completely. Callers should be able to pick a lowest severity that still gets printed. The choice should hold independently of how the printers are set up, and the default should keep today's behaviour of printing everything.

Right now the only gate in `DmLog` is the static `isInitialized` flag. Each of `d`, `i`, `w` and `e` opens with `if (isInitialized) {`, then optionally calls `Logger.t(tag)` and hands the message to the matching `Logger` method. Severity plays no part in the decision. The `init` method chooses where messages go through `printMode`, but nothing chooses which messages go. Calls like `DmLog.d(TAG, "Set scan region start. scanRegion = " + region)` in the camera code therefore land in the same file as the error reports from the router. In `FILE_MODE` that means the file grows with routine chatter.

I want a lowest printed level that lives beside `isInitialized`. I'll add four public constants in the same `final public static int` style as `TERMINAL_MODE` and `FILE_MODE`: `LEVEL_DEBUG = 1`, `LEVEL_INFO = 2`, `LEVEL_WARN = 3`, `LEVEL_ERROR = 4`. The values are ordered so that a plain `>=` comparison decides. A private static `minLevel` starts at `LEVEL_DEBUG`. With that default, nobody who never touches the new setting sees any difference, and every line in the camera and router classes still prints exactly what it prints today.

One alternative is to add a level parameter to `init`, the way `printMode` and `isInitialized` are passed. I'd rather not. `init` already has a deprecated overload, and adding another argument would mean more overloads. It would also tie the level to printer setup, and calling `init` twice already appends duplicate printers, so callers should not be pushed to call it again just to change verbosity. A separate `setMinLevel(int)` with a `getMinLevel()` beside it can be called before or after `init` and changes nothing about the printer list. I'll keep the level across `deinitialize` too. That method's comment promises only that logging turns off and the printers are dropped, and it stays true.

A second option is to lean on the logging library's own adapter filtering, through `isLoggable` on each adapter. That would mean subclassing `AndroidLogAdapter` and `DiskLogAdapter`, and the `switch` in `init` would need to know the level when it builds them. It would also fail to cover printers that already exist. Filtering in `DmLog` before anything reaches `Logger` is simpler, and it applies to every printer at once.

To keep the four methods uniform, I'll add a private `isLoggable(int level)` that returns `isInitialized && level >= minLevel`. Each method's opening check then becomes `isLoggable(LEVEL_DEBUG)`, `isLoggable(LEVEL_INFO)`, `isLoggable(LEVEL_WARN)` or `isLoggable(LEVEL_ERROR)`. The rest of each body stays as it is: the null-tag handling, `objectToString` in `d`, and the `Logger` call. The comment on `isInitialized` still holds, because every log method still checks that flag through the helper. The new field gets its own comment explaining that it filters on top of the flag.

A filtered message should also skip `Logger.t(tag)`, and with this structure it does. When `isInitialized` is false today, the tag call is skipped as well, so a dropped message leaves no pending one-shot tag behind to attach itself to the next message that does print. The level check sits in the same `if`, so level-dropped messages behave the same way, and the tag of a suppressed debug call cannot turn up on a later error line.

For input validation, `init` silently ignores an unknown `printMode`, but a silently ignored level would be worse. `setMinLevel(0)` or `setMinLevel(7)` would leave the caller believing a filter is active when the old one still applies. So the setter throws `IllegalArgumentException("Unknown log level: " + level)` for anything outside `LEVEL_DEBUG` to `LEVEL_ERROR`, and leaves `minLevel` unchanged when it does. I won't add an "off" level, since `init(mode, false)` and `deinitialize()` already cover turning logging off.

Here is an example. After `init(TERMINAL_MODE, true)` and `setMinLevel(LEVEL_WARN)`, the camera code's `DmLog.d(TAG, "Camera close.")` reaches `Logger.d` today. With the filter it evaluates `isLoggable(1)`, where 1 >= 3 is false, and nothing is printed or tagged. The router's `DmLog.e(TAG, "initSettings: errorCode: ...")` checks 4 >= 3, which is true, so it prints as before. `DmLog.i(TAG, "destroy: Func start.")` checks 2 >= 3 and is dropped. With the default `LEVEL_DEBUG`, all three print, the same as now. If `isInitialized` is false, all three are dropped whatever the level is.

On concurrency, `minLevel` is a plain static int, like `isInitialized`. A level change on one thread may take a moment to be seen on another, which is the same visibility the existing flag has, and both the setting and the dropping are harmless if they happen a message late. I won't make only one of the two fields volatile, because that would look like a guarantee the class doesn't give.

Tests should pin down four things. First, the default level lets a `d` call through once initialized. Second, after `setMinLevel(LEVEL_WARN)`, `d` and `i` reach no adapter while `w` and `e` do. Third, `setMinLevel(0)` and `setMinLevel(5)` throw and leave `getMinLevel()` unchanged. Fourth, the level survives `deinitialize()` followed by `init(...)`. A test adapter added through `Logger.addLogAdapter` can record what arrives, and `deinitialize()` between cases keeps the adapter list clean.

@@ -29,10 +29,31 @@
    */
   final public static int FILE_MODE = 2;
   /**
+   * Lowest level: debug messages and everything above are printed.
+   */
+  final public static int LEVEL_DEBUG = 1;
+  /**
+   * Information messages and everything above are printed.
+   */
+  final public static int LEVEL_INFO = 2;
+  /**
+   * Warning and error messages are printed.
+   */
+  final public static int LEVEL_WARN = 3;
+  /**
+   * Only error messages are printed.
+   */
+  final public static int LEVEL_ERROR = 4;
+  /**
    * Every log method checks this flag. While it is false, messages are dropped before they reach
    * the dispatcher.
    */
   private static boolean isInitialized = false;
+  /**
+   * Messages below this level are dropped even while logging is on. It is independent of the
+   * printers, so init and deinitialize leave it as it is.
+   */
+  private static int minLevel = LEVEL_DEBUG;
 
   /**
    * Initializes the logger with the given print mode.
@@ -91,6 +112,32 @@
     DmLog.init(printMode, isInitialized);
   }
 
+  /**
+   * Sets the lowest level that is printed. Messages of a lower level are dropped before they
+   * reach the printers. The default is {@link #LEVEL_DEBUG}, which prints everything.
+   *
+   * @param level one of {@link #LEVEL_DEBUG}, {@link #LEVEL_INFO}, {@link #LEVEL_WARN} or
+   *              {@link #LEVEL_ERROR}
+   * @throws IllegalArgumentException if the level is not one of these
+   */
+  public static void setMinLevel(int level) {
+    if (level < LEVEL_DEBUG || level > LEVEL_ERROR) {
+      throw new IllegalArgumentException("Unknown log level: " + level);
+    }
+    DmLog.minLevel = level;
+  }
+
+  /**
+   * Returns the lowest level that is printed.
+   */
+  public static int getMinLevel() {
+    return minLevel;
+  }
+
+  private static boolean isLoggable(int level) {
+    return isInitialized && level >= minLevel;
+  }
+
   private DmLog() {
 
   }
@@ -102,7 +149,7 @@
    * @param object class where the method is called or the information to be printed
    */
   public static void d(String tag, Object object) {
-    if (isInitialized) {
+    if (isLoggable(LEVEL_DEBUG)) {
       if (tag != null) {
         // A null tag leaves whatever tag was set before in place.
         Logger.t(tag);
@@ -158,7 +205,7 @@
    * @param message message letting you know about some infromation
    */
   public static void i(String tag, String message) {
-    if (isInitialized) {
+    if (isLoggable(LEVEL_INFO)) {
       if (tag != null) {
         Logger.t(tag);
       }
@@ -173,7 +220,7 @@
    * @param message message letting you know about some infromation
    */
   public static void w(String tag, String message) {
-    if (isInitialized) {
+    if (isLoggable(LEVEL_WARN)) {
       if (tag != null) {
         Logger.t(tag);
       }
@@ -188,7 +235,7 @@
    * @param message message letting you know about some infromation
    */
   public static void e(String tag, String message) {
-    if (isInitialized) {
+    if (isLoggable(LEVEL_ERROR)) {
       if (tag != null) {
         Logger.t(tag);
       }
